Parcelling a doctor profile always sends everything, including the two profile texts, doct_info and doct_summary. A screen that needs only an id, a name or a picture still pays for them, and a list of doctors pays once per entry, against Android's limited transaction buffer.

Let a sender choose to leave those two texts out, for one doctor or for a whole list at once. The sending object must keep its texts, and the receiving side must be able to tell a text that was left out from one that was never there. Parcelling stays complete unless the sender asks otherwise.

Today writeToParcel has no choice in it. It writes doct_info right after doct_id and doct_name, and doct_summary as the last value, whatever the receiving screen is going to use. The constructor reads both back at the same places. That is right for a detail page, but it is the only mode there is, and a sender that wants a lighter parcel would have to blank the fields on its own object first.

The cost matters most for lists. ForumListBean holds a List of these beans and rebuilds it through createTypedArrayList with this CREATOR, while ForumTabActivity takes the first doctor and works with its doct_id. Binder transactions share a buffer of about one megabyte per process, and Parcel stores strings as UTF-16, so two bytes per character. With 50 doctors whose two texts are 4000 characters each, the texts alone come to roughly 800,000 bytes. I have no measurement of real profiles; doct_info and doct_summary are probably the longest fields, judging by their names and the comment on the second.

The option has to live on the bean itself. The flags argument of writeToParcel looks tempting, but those bits belong to the platform, and a sender going through an Intent does not get to pick them. A public field also suits the class, where callers read and assign everything directly, so I add brief_parcel as a public boolean and need no getter or setter for it. It defaults to false, which keeps every present sender on the complete parcel.

I considered skipping the two strings altogether when the flag is set. That would make the layout depend on a value that must then be read before them, and the comments in this class insist on one fixed sequence. Writing null in their places costs a few bytes per string, and readString hands null back, so the reads of doct_info and doct_summary stay exactly as they are. The flag itself goes after doct_summary, as a nineteenth value written as 1 or 0, and no earlier position moves.

The flag travels because null alone is ambiguous. A doctor with no summary arrives with doct_summary null in a complete parcel, and so does one whose summary was held back. With brief_parcel true on the receiving side, a screen can decide to load the texts; with false it knows there is nothing to load.

Two inputs make this concrete. Take doct_id "7", doct_info "A" and doct_summary "B". Under the present lines the receiver gets "7", "A" and "B". Under the new ones, with the flag left alone, it gets the same three plus brief_parcel false. With the flag set, it gets "7", null, null and brief_parcel true, while the sender's object still holds "A" and "B", because the choice is made in the write call and no field is assigned there.

There is one trap in letting the flag survive the trip. A receiver that fills the texts in again and passes the object on would drop them a second time unless it sets the flag back to false. I prefer that to clearing it on read, which would lose the distinction I want; it also keeps a second hop truthful when nobody has filled anything in. The comment on the field has to say this plainly. I also mark the field transient, since the bean is probably filled by a JSON mapper, and a detail of parcelling should not show up in that data.

For lists, setting the field in a loop at each sender would be repeated work, so a small static method sets it on every entry. It takes the flag's value, which lets the same call undo it later. ForumTabActivity checks its first doctor for null, so null entries are a case callers expect; the method passes over them, and over a null list as well. Its parameter accepts lists of subclasses, because the protected Parcel constructor leaves room for them.

Some comments go stale with this: the header counts 18 values, and the constructor's Javadoc lists the ints at positions 12, 13 and 16. Both need the new last place. I also notice that gw_type, declared between type and doct_summary, is not moved by the parcel at either end. That is a gap of its own with a visible effect on receivers, so I leave it for separate work and do not fold it into an optional feature.

A test should round-trip a filled bean through a Parcel twice, flag off and flag on, and check both texts, the flag, and a neighbour such as doct_avatar, then confirm that the source object is untouched. A typed list of two beans, the first brief and the second complete, pins down the alignment: if one side moved a value the other did not, the second bean would come out wrong. A last case gives the list method a null list and a list with a null entry.

@@ -1,13 +1,16 @@
 /*
  * Carries one profile in public fields, mostly strings plus three ints, and implements Parcelable
  * so instances can be passed between Android components. writeToParcel and the protected Parcel
- * constructor move 18 values in a fixed sequence, which CREATOR relies on when rebuilding an
- * instance.
+ * constructor move 19 values in a fixed sequence, which CREATOR relies on when rebuilding an
+ * instance. The last value is the brief_parcel flag; when it is set, doct_info and doct_summary
+ * travel as null, which keeps the parcel small and the sequence unchanged.
  */
 package cn.velrenex.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NewDoctorBean implements Parcelable {
 
@@ -34,6 +37,15 @@
     public String gw_type;
     public String doct_summary; //- 专家简介
 
+    /**
+     * Set to true before parcelling to leave out the two profile texts, doct_info and
+     * doct_summary; the sending instance keeps them. The receiver gets the flag too, so it can tell
+     * a text that was left out from one that was never there. After filling the texts in again, set
+     * it back to false, or the next parcel drops them. Transient, because it describes the parcel
+     * and not the doctor.
+     */
+    public transient boolean brief_parcel;
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and ints go into the parcel, with no file descriptors.
@@ -47,7 +59,8 @@
         // every later value.
         dest.writeString(this.doct_id);
         dest.writeString(this.doct_name);
-        dest.writeString(this.doct_info);
+        // A brief parcel still writes a null here and for doct_summary, so no later value shifts.
+        dest.writeString(this.brief_parcel ? null : this.doct_info);
         dest.writeString(this.doct_avatar);
         dest.writeString(this.doct_img);
         dest.writeString(this.doct_pro);
@@ -62,7 +75,24 @@
         dest.writeString(this.doc_mall_url);
         dest.writeInt(this.follow_id);
         dest.writeString(this.type);
-        dest.writeString(this.doct_summary);
+        dest.writeString(this.brief_parcel ? null : this.doct_summary);
+        // Sent as 1 or 0 so the receiver knows whether the two texts were left out.
+        dest.writeInt(this.brief_parcel ? 1 : 0);
+    }
+
+    /**
+     * Sets brief_parcel on every doctor of a list, for senders that parcel the whole list at once.
+     * Pass false to go back to complete parcels. A null list and null entries are skipped.
+     */
+    public static void setBriefParcel(List<? extends NewDoctorBean> doctors, boolean brief) {
+        if (doctors == null) {
+            return;
+        }
+        for (NewDoctorBean doctor : doctors) {
+            if (doctor != null) {
+                doctor.brief_parcel = brief;
+            }
+        }
     }
 
     /**
@@ -73,7 +103,8 @@
 
     /**
      * Protected, so subclasses can also rebuild from a parcel; each read must follow
-     * writeToParcel's order, including the ints at positions 12, 13 and 16.
+     * writeToParcel's order, including the ints at positions 12, 13, 16 and 19. The last one is
+     * brief_parcel, and when it is set doct_info and doct_summary have been read as null.
      */
     protected NewDoctorBean(Parcel in) {
         this.doct_id = in.readString();
@@ -94,6 +125,7 @@
         this.follow_id = in.readInt();
         this.type = in.readString();
         this.doct_summary = in.readString();
+        this.brief_parcel = in.readInt() != 0;
     }
 
     /**
